The tests keep repeating the same two steps by hand. They call copyOnWrite on a builder, or ensureMutable on a stub node, and then cast the builder's instance or the node's message to the concrete message type. The comments warn that the order matters, but nothing enforces it. A later test could read builder.instance before copyOnWrite, and it would quietly mutate a shared instance. The order should live in one place, so every test gets a safely mutable message the same way, and the bodies show only what they set and check.

Right now the copy-on-write tests follow one pattern. The builder test calls builder.copyOnWrite(), then casts builder.instance to ResponseStatusMessage twice in a row, once for setDetails and once for setCount. After build it calls copyOnWrite again and casts a third time for setCount(4). The metrics test calls copyOnWrite on a RequestMetricsBuilder and casts its instance to RequestMetricsMessage. The stub test calls node.ensureMutable() and then casts node.message to StatsMessage for setFirstValue. The builder and stub tests each carry a comment saying the mutating call must come first. That shows the rule is easy to break and is only guarded by prose.

The risk is concrete. If copyOnWrite is skipped, or moved below the cast, the setters may run on an instance still shared with what build handed out earlier. A test written that way could still pass by accident, or break for a reason that has nothing to do with what it tests. Folding the mutate-then-hand-out step into one small static helper per message kind removes the choice. A test cannot get the typed message without the mutating call having run first.

I use three helpers rather than one generic one. The builders are of different types, ResponseStatusBuilder and RequestMetricsBuilder, and the stub path works on BaseNode with ensureMutable. This file does not tell me whether the builders share a supertype that exposes both copyOnWrite and instance, so a generic helper would rest on a guess. Three short, plainly named helpers (editableStatus, editableMetrics, editableStats) only call what the tests already call, in the same way. I also keep distinct names instead of overloading one name. That keeps the call sites unambiguous, whatever the relation between the builder classes is.

Behaviour must stay exactly the same. In the builder test the current code calls copyOnWrite once, and both setters act on the same builder.instance. With the helper I call it once, keep the returned reference in a local, and call both setters on it. The instance is the same because nothing runs between the two setters. After build, the test today calls copyOnWrite and then setCount(4) on the fresh instance. editableStatus(builder).setCount(4) does the same in one line. So built still reports a count of 3 and details is still the same object, and a second build still reports 4. Each assertion sees the same values as before.

In the metrics test, the two lines that call copyOnWrite and cast builder.instance to RequestMetricsMessage become one assignment of m from editableMetrics. The eight setters and the reflective field checks stay as they are, including the expected table. I leave that table alone on purpose. It is a check, and this work is about how the tests get their mutable message, not about what they expect.

In the stub test, each node in the array is first checked with assertSame against parent. Only after that does the loop make the node mutable and set firstValue to 1. The helper calls ensureMutable and returns the cast message, so setFirstValue(1) still lands on the node's own copy, and parent.firstValue still equals 0 for both EmptyStub and EmptyStubAlt. The assertSame(parent, node.message) line stays before the helper call. That check is only meaningful before ensureMutable replaces the message, so I must not fold it into the helper.

The comments have to follow the code. The header of the class says setters are called on the builder's instance after copyOnWrite. That stays true, but it should now say the tests get that instance through helpers that call copyOnWrite first. The comment in the builder test says copyOnWrite must come before touching builder.instance. It now describes what editableStatus guarantees, not a rule the reader has to keep. The stub comment says ensureMutable must run before the setter. I reword it the same way and keep its point that the parent's firstValue stays 0. The comment after build, about the second copyOnWrite giving a fresh instance, stays correct as is, because the helper performs that copyOnWrite.

I leave the other tests alone. The dynamicMethod test and the two parsing tests never touch builder.instance or ensureMutable, so they have nothing to gain here. Widening the change to them would mix purposes. The reflection loop in the metrics test could also become a helper, but it is written once and is a separate concern.

There are few edge cases. The helpers are private and static and take no null. The NullPointerException checks for EmptyStub::new and EmptyStubAlt::new still run, because they never reach the helpers. The cast inside editableStats sits where the old cast was, after ensureMutable. If some node ever returned a message of another type, it would fail with the same ClassCastException at the same step. The helpers go at the end of the class, after the last test, so the tests still read top to bottom as before.

When this is done, every test that mutates through a builder or a stub does it in one call. No test body touches builder.instance or node.message for writing on its own, and the ordering the comments warned about can no longer be written wrongly by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks lite message classes: builders with copy-on-write instances, dispatch in dynamicMethod by
  * ordinal, and byte parsing of InfoMessage. Setters are called on the builder's instance after
- * copyOnWrite. Values are read back through getters or, for RequestMetricsMessage, through its
- * fields by reflection.
+ * copyOnWrite; the tests reach that instance only through helpers that run copyOnWrite (or
+ * ensureMutable for stub nodes) first. Values are read back through getters or, for
+ * RequestMetricsMessage, through its fields by reflection.
  */
 package unnamed;
 
@@ -21,16 +22,15 @@
     public void builderHoldsWhatWasSetAndCopiesOnWriteAfterBuild() {
         StatusDetails details = new StatusDetails();
         ResponseStatusBuilder builder = ResponseStatusMessage.newBuilder();
-        // copyOnWrite must come before touching builder.instance, so the setters below act on the
-        // builder's own copy.
-        builder.copyOnWrite();
-        ((ResponseStatusMessage) builder.instance).setDetails(details);
-        ((ResponseStatusMessage) builder.instance).setCount(3);
+        // editableStatus runs copyOnWrite before handing out builder.instance, so the setters
+        // below act on the builder's own copy.
+        ResponseStatusMessage editing = editableStatus(builder);
+        editing.setDetails(details);
+        editing.setCount(3);
         ResponseStatusMessage built = (ResponseStatusMessage) builder.build();
         // After build, a second copyOnWrite gives the builder a fresh instance. That is why built
         // still reports 3 while the builder goes on to build 4.
-        builder.copyOnWrite();
-        ((ResponseStatusMessage) builder.instance).setCount(4);
+        editableStatus(builder).setCount(4);
 
         assertSame(details, built.getDetails());
         assertEquals(3, built.getCount());
@@ -43,8 +43,7 @@
     @Test
     public void requestMetricsBuilderSetsEachField() throws Exception {
         RequestMetricsBuilder builder = RequestMetricsMessage.newBuilder();
-        builder.copyOnWrite();
-        RequestMetricsMessage m = (RequestMetricsMessage) builder.instance;
+        RequestMetricsMessage m = editableMetrics(builder);
         m.setUrl("u");
         m.setStartTime(1);
         m.setEndTime(2);
@@ -114,14 +113,33 @@
         BaseNode[] nodes = {new EmptyStub(parent), new EmptyStubAlt(parent)};
         for (BaseNode node : nodes) {
             assertSame(parent, node.message);
-            // ensureMutable must run before the setter. After it, changes to the node's message do
-            // not reach the parent, so the parent's firstValue stays 0.
-            node.ensureMutable();
-            ((StatsMessage) node.message).setFirstValue(1);
+            // editableStats runs ensureMutable before the setter. After it, changes to the node's
+            // message do not reach the parent, so the parent's firstValue stays 0.
+            editableStats(node).setFirstValue(1);
             assertEquals(0, parent.firstValue);
         }
         // Without a parent, the no-argument constructors throw NullPointerException.
         assertThrows(NullPointerException.class, EmptyStub::new);
         assertThrows(NullPointerException.class, EmptyStubAlt::new);
     }
+
+    // Runs copyOnWrite and only then hands out the builder's instance, so a test cannot touch
+    // builder.instance while it may still be shared with an earlier build.
+    private static ResponseStatusMessage editableStatus(ResponseStatusBuilder builder) {
+        builder.copyOnWrite();
+        return (ResponseStatusMessage) builder.instance;
+    }
+
+    // Same as editableStatus, for the request metrics builder.
+    private static RequestMetricsMessage editableMetrics(RequestMetricsBuilder builder) {
+        builder.copyOnWrite();
+        return (RequestMetricsMessage) builder.instance;
+    }
+
+    // Runs ensureMutable and only then hands out the node's message, so changes stay off the
+    // parent the node was built from.
+    private static StatsMessage editableStats(BaseNode node) {
+        node.ensureMutable();
+        return (StatsMessage) node.message;
+    }
 }
